The car tests leave several paths of the principal-car rule untested. Closing the replace dialog with back is only checked on the change screen, never on the registration screen. The negative button is only checked on the registration screen, never on the change screen. No test shows that the dialog names whichever car is principal at that moment after the principal has changed. Removing a car that is not the principal is never exercised. Removing the principal is not checked to leave the program with no principal at all. These paths should each be pinned down so that a regression cannot leave two principal cars, or none.

The test class drives the car screens through a few helpers. `abrirCadastro` and `abrirLista` pick navigation positions 3 and 4. `salvar` fills the four required fields and presses `btnSalvar`. `menu` fakes a context-menu choice on a list row. `botao` presses a dialog button and idles the main looper. The principal-car rule has three ways out of its replace dialog: confirm, refuse and cancel. The tests cover them unevenly across the two screens that show the dialog.

The first test, `dialogoDoPrincipalFechadoComVoltarNaoDeixaDoisPrincipais`, cancels the dialog on the change screen. It calls `getLatestAlertDialog().cancel()` and then `idleMainLooper()` inline. `novoCarroSoViraPrincipalQuandoODialogoConfirma` presses the negative and positive buttons on the registration screen. Nothing cancels the dialog on the registration screen, and nothing presses the negative button on the change screen. Each screen probably has its own checkbox listener, since the change screen also has to disable the box for the current principal. A listener that resets the box on one path and forgets another can go unnoticed. Two checked boxes lead to two principal cars, which is exactly what the first test's name warns against.

I add a small `cancelar` helper next to `botao`. It cancels the dialog and idles the looper. The first test then calls it instead of repeating the two lines. The new registration-screen test uses it the same way. I keep `botao` for real button presses. `cancel()` is what back does on a dialog, while `getButton(...).performClick()` is not. Merging the two into one helper with a magic button value would blur that difference. The existing comment "Cancelling the replace dialog, as back does" stays true.

The new registration test saves ABC-1234 first, so it becomes principal. It opens registration again, ticks the box and cancels the dialog. It then asserts the box is unchecked and saves DEF-5678. DEF-5678 must not be principal, and `getCarroPrincipal().getPlaca()` must still be "ABC-1234". Today a cancel on this screen is simply never exercised. If the listener only handled the negative button, the box would stay ticked. The test would then fail on the first `assertFalse`, on the checkbox, before DEF-5678 is ever saved.

The change-screen negative test builds the same two cars and opens row 2, which is DEF-5678. Its box starts unchecked. After the tick, I check the dialog message as `msg_carro_principal_substituido` followed by "ABC-1234". The change screen probably reuses the string resource the registration test already checks. Then I press the negative button and assert the box is unchecked. I type "Palio" into the model and press `btnAlterar`. I expect the success toast, the new model stored for DEF-5678, DEF-5678 not principal and ABC-1234 still principal. The model change proves the save really happened. Without it, a silent refusal could still pass the principal checks.

A third gap is the plate at the end of the dialog message. The existing check only ever sees "ABC-1234", and that is also the first car ever saved. A message built from the first car rather than the current principal would pass unnoticed. So I extend `alteracaoNaoDesmarcaOPrincipalEPromoveOutroComOk` rather than write another two-car setup. By its end, DEF-5678 has been promoted through the change screen. I then open registration and tick the box. The message must now end in "DEF-5678". Confirming and saving GHI-9012 makes it the only principal. Under the present lines, this test stops right after the promotion, so this ordering is never checked.

Exclusion is tested only on row 1, the principal. `exclusaoRemoveOCarroComAbastecimentosDespesasELembretes` covers that, along with child-row cleanup. Removing a car that is not principal goes through the same `menu(lista, posicao, 1)` path. A careless delete might clear the principal flag, or pick a new principal, whatever car is removed. The new test removes row 2, DEF-5678. It expects the `msg_sucesso_carro_removido` toast and `getCarroByPlaca("DEF-5678")` to be null. ABC-1234 must remain as `getCarroPrincipal()`.

The list assertions in the new exclusion test mirror the existing ones. The existing test, after removing one of two cars, expects `getCount()` to be 2 and the kept plate at position 1. The list therefore shows one extra entry at position 0, as the header comment's "the first car appears at row 1" says. Removing row 2 instead should give a count of 2 with "ABC-1234" at position 1. That matches the `getItemAtPosition` check style already in use.

In `alteracaoSemCarroPrincipalSalvaOCarro`, the comment claims that removing the principal leaves DEF-5678 with no principal at all. No assertion backs that up, yet the rest of the test depends on it. If the list screen quietly promoted DEF-5678 on removal, the test would no longer exercise the no-principal path it is named for. I add `assertNull(new CarroDao(lista).getCarroPrincipal())` right after the removal. `getCarroPrincipal` probably returns null when no row carries the flag, as `getCarroByPlaca` does for a missing plate. I do not assert anything about the flag after the change. The screen's behaviour for a car edited while no principal exists is not something the file states, and I will not invent it.

Take the example of the registration cancel. The inputs are ABC-1234 saved first, then the box ticked and the dialog cancelled on the second registration, then DEF-5678 saved. Under the present lines, no test runs this sequence, so any outcome passes. Under the new lines, the expected values are `isPrincipal()` false for DEF-5678 and "ABC-1234" from `getCarroPrincipal().getPlaca()`.

A second example is the extended promotion test. After promoting DEF-5678, registration's dialog message must equal the `msg_carro_principal_substituido` text followed by "DEF-5678", not by "ABC-1234". After the positive button and saving GHI-9012, all three flags are pinned: GHI-9012 true, DEF-5678 false, ABC-1234 false. `getCarroPrincipal().getPlaca()` gives "GHI-9012".

Edge cases I leave alone include changing a plate to one that already exists. The tests never type into `editTxtCarros` and only read it. Empty fields on the change screen are also left out, because I would have to guess its error texts. Every new test registers a fresh user "ana" with "123", as the others do. The Robolectric runner gives each test its own database, so there is no cross-test state to reset.

The class header describes the rules the tests rest on. I extend it by one sentence: closing the replace dialog, by back or by its negative button, leaves the box unchecked on both screens. It now states the rule the new tests enforce. No helper signature changes, and `menu`, `botao`, `salvar` and `linhas` keep their behaviour. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * registers a user, opens the car screens through the helpers at the bottom, and reads the result
  * back through CarroDao or DatabaseHelper. The first car saved becomes the principal one; making
  * another car principal goes through a confirmation dialog, and the current principal cannot be
- * unchecked. In these lists the first car appears at row 1.
+ * unchecked. Closing that dialog, by back or by its negative button, leaves the box unchecked on
+ * both the registration and the change screen. In these lists the first car appears at row 1.
  */
 package br.com.brivalix;
 
@@ -50,12 +51,27 @@
 		click(altera, R.id.checkCarroPrincipal);
 		// Cancelling the replace dialog, as back does, must leave the box unchecked, so saving
 		// keeps ABC-1234 as the only principal.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		ShadowLooper.idleMainLooper();
+		cancelar(ShadowAlertDialog.getLatestAlertDialog());
 		click(altera, R.id.btnAlterar);
 		CarroDao dao = new CarroDao(altera);
 		assertTrue(dao.getCarroByPlaca("ABC-1234").isPrincipal());
 		assertFalse(dao.getCarroByPlaca("DEF-5678").isPrincipal());
+	}
+
+	@Test
+	public void dialogoDoCadastroFechadoComVoltarSalvaCarroNaoPrincipal() throws Exception {
+		PrincipalActivity principal = registerUser("ana", "123");
+		salvar(abrirCadastro(principal), "ABC-1234", "Gol");
+		Activity cadastro = abrirCadastro(principal);
+		CheckBox check = (CheckBox) cadastro.findViewById(R.id.checkCarroPrincipal);
+		click(cadastro, R.id.checkCarroPrincipal);
+		// Closing the replace dialog with back must undo the tick, as the negative button does.
+		cancelar(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(check.isChecked());
+		salvar(cadastro, "DEF-5678", "Uno");
+		CarroDao dao = new CarroDao(cadastro);
+		assertFalse(dao.getCarroByPlaca("DEF-5678").isPrincipal());
+		assertEquals("ABC-1234", dao.getCarroPrincipal().getPlaca());
 	}
 
 	@Test
@@ -151,6 +167,33 @@
 	}
 
 	@Test
+	public void alteracaoComDialogoNegadoMantemOPrincipal() throws Exception {
+		PrincipalActivity principal = registerUser("ana", "123");
+		salvar(abrirCadastro(principal), "ABC-1234", "Gol");
+		salvar(abrirCadastro(principal), "DEF-5678", "Uno");
+
+		// Row 2 is DEF-5678, which is not principal, so its box starts unchecked.
+		Activity altera = menu(abrirLista(principal), 2, 0);
+		CheckBox check = (CheckBox) altera.findViewById(R.id.checkCarroPrincipal);
+		assertFalse(check.isChecked());
+		click(altera, R.id.checkCarroPrincipal);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(altera.getString(R.string.msg_carro_principal_substituido) + "ABC-1234",
+				shadowOf(dialogo).getMessage().toString());
+		// The negative button on the change screen also leaves the box unchecked, and the other
+		// changes are still saved.
+		botao(dialogo, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(check.isChecked());
+		type(altera, R.id.editTxtModelo, "Palio");
+		click(altera, R.id.btnAlterar);
+		assertEquals(altera.getString(R.string.msg_sucesso_carro_atualizado), ShadowToast.getTextOfLatestToast());
+		CarroDao dao = new CarroDao(altera);
+		assertEquals("Palio", dao.getCarroByPlaca("DEF-5678").getModelo());
+		assertFalse(dao.getCarroByPlaca("DEF-5678").isPrincipal());
+		assertTrue(dao.getCarroByPlaca("ABC-1234").isPrincipal());
+	}
+
+	@Test
 	public void alteracaoNaoDesmarcaOPrincipalEPromoveOutroComOk() throws Exception {
 		PrincipalActivity principal = registerUser("ana", "123");
 		salvar(abrirCadastro(principal), "ABC-1234", "Gol");
@@ -175,6 +218,17 @@
 		botao(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		click(altera, R.id.btnAlterar);
 		assertTrue(dao.getCarroByPlaca("DEF-5678").isPrincipal());
+
+		// The replace dialog now names DEF-5678, the current principal, and not the first car.
+		Activity cadastro = abrirCadastro(principal);
+		click(cadastro, R.id.checkCarroPrincipal);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(cadastro.getString(R.string.msg_carro_principal_substituido) + "DEF-5678",
+				shadowOf(dialogo).getMessage().toString());
+		botao(dialogo, DialogInterface.BUTTON_POSITIVE);
+		salvar(cadastro, "GHI-9012", "Palio");
+		assertEquals("GHI-9012", dao.getCarroPrincipal().getPlaca());
+		assertFalse(dao.getCarroByPlaca("DEF-5678").isPrincipal());
 		assertFalse(dao.getCarroByPlaca("ABC-1234").isPrincipal());
 	}
 
@@ -215,6 +269,25 @@
 	}
 
 	@Test
+	public void exclusaoDeCarroNaoPrincipalMantemOPrincipal() throws Exception {
+		PrincipalActivity principal = registerUser("ana", "123");
+		salvar(abrirCadastro(principal), "ABC-1234", "Gol");
+		salvar(abrirCadastro(principal), "DEF-5678", "Uno");
+
+		ListaCarroActivity lista = abrirLista(principal);
+		// Item 1 is excluir, applied to row 2, the car DEF-5678, which is not principal.
+		menu(lista, 2, 1);
+		assertEquals(lista.getString(R.string.msg_sucesso_carro_removido), ShadowToast.getTextOfLatestToast());
+		CarroDao dao = new CarroDao(lista);
+		assertNull(dao.getCarroByPlaca("DEF-5678"));
+		// The principal is untouched by removing another car.
+		assertEquals("ABC-1234", dao.getCarroPrincipal().getPlaca());
+		AdapterView<?> list = (AdapterView<?>) lista.findViewById(R.id.listCarro);
+		assertEquals(2, list.getCount());
+		assertEquals("ABC-1234", list.getItemAtPosition(1));
+	}
+
+	@Test
 	public void alteracaoSemCarroPrincipalSalvaOCarro() throws Exception {
 		PrincipalActivity principal = registerUser("ana", "123");
 		salvar(abrirCadastro(principal), "ABC-1234", "Gol");
@@ -222,6 +295,7 @@
 		ListaCarroActivity lista = abrirLista(principal);
 		// Removing the principal leaves DEF-5678 as the only car, with no principal at all.
 		menu(lista, 1, 1);
+		assertNull(new CarroDao(lista).getCarroPrincipal());
 
 		// Changing a car while no principal exists must still save it.
 		Activity altera = menu(lista, 1, 0);
@@ -268,6 +342,13 @@
 		return id == 0 ? next(lista) : lista;
 	}
 
+	private static void cancelar(AlertDialog dialogo) {
+		// Cancelling works as the back key does; the cancel handler runs before the caller reads
+		// the checkbox or saves.
+		dialogo.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void botao(AlertDialog dialogo, int qual) {
 		dialogo.getButton(qual).performClick();
 		// Runs the dialog's click handlers before the caller reads the checkbox or saves.
